On the timers screen only one card can turn over at a time. While any card is flipping, taps on every other card are silently dropped. A flip is also not tied to its row: if the list is rebuilt or the row is reused mid-flip, the animation keeps running on a view that has just been bound again, and the card's state can disagree with the face it shows. Leaving the screen mid-flip can also mark a card as turned after that state is cleared. Cards should flip independently, and an interrupted flip should settle cleanly on its final face.

The fragment loads two AnimatorSet objects in onViewsInitialized, sceneDownAnimator and sceneUpAnimator, and every row shares them. flipCard replaces the listener on sceneUpAnimator, points both sets at the two faces of the tapped card and starts them. Because an AnimatorSet can serve only one flip at a time here, a second flip during the first would retarget animators that are still running. The canClick flag exists to prevent exactly that.

The price of that protection is that canClick belongs to the whole fragment. onAnimationStart sets it to false and onAnimationEnd sets it to true, and both closeClick and itemClick check it without looking at which timer is involved. A user who taps two cards in quick succession sees the second tap ignored, with nothing on screen to explain why. The limit comes from sharing the animators, not from anything a timer card needs.

The second weakness is in rebinding. bindXmlModel picks the face from flippedTimerCodes, but while the view exists that set changes only in onAnimationEnd. While a forward flip is running, the code is not in the set yet, so a rebind restores the front face and fills a fresh TimerItemXmlModel with visible true and showSwitch false. Nothing stops the running animators, so they carry on writing alpha and rotation to a view that was just reset.

A concrete case is a timer with the code "T1" that is tapped once, with the list rebuilt halfway through. Under the present lines, the rebind finds no "T1" in flippedTimerCodes and shows the front. Then onAnimationEnd adds "T1" to the set. The new model says front, the set says back, and what the row looks like depends on which view the animators were driving. If the row view was reused for another timer in the meantime, that other card is the one that visibly turns.

The third gap is in onDestroyView. It clears flippedTimerCodes so that a recreated view starts with every card on its front, but it leaves a running flip alone. When that flip ends later, its listener adds the code back to the set that was just cleared. The next view would then show that one card on its back, which contradicts the comment beside the clear call.

All three problems have the same root, which is that a flip has no identity of its own. I therefore give each flip a small record, CardFlip, which holds the timer, the two views and the animator that drives them. The records of flips in progress live in runningFlips. With that list, the code can ask whether a particular card is turning, and it can find the flip that is using a particular view.

For the animators, I load scene_down and scene_up inside flipCard and no longer keep them in fields. Cloning two stored sets would also work, but the fields would then be templates that must never be started, and that is an easy rule to break. Loading per flip uses the same AnimatorInflater call that onViewsInitialized makes today, and it costs a small amount of work per tap. That override then has nothing left to do beyond calling super, so it goes.

I join the two loaded sets in one parent AnimatorSet with playTogether. Each child gets its own target first, because setting a target on the parent would apply it to both children. One parent means one listener and one end() call that finishes both faces. Today completion is tied to sceneUpAnimator alone, so if scene_down ran longer, the card would become tappable before its outgoing face had finished. With the parent, the flip counts as finished only when both parts are.

The tap check moves from the click handlers into flipCard, where the timer is known. It returns early only if runningFlips already holds a flip for the same timerCode. With cards "T1" and "T2", tapping "T1" and then "T2" during the first flip does nothing for "T2" today, because canClick is false. Under the new check "T2" has no entry in the list, so it starts turning at once. A second tap on "T1" itself is still ignored, as it is now.

For an interrupted flip I choose end() over cancel(). Ending jumps both faces to their final values and fires onAnimationEnd, which records the new state, so the user's tap still counts. Cancelling also fires onAnimationEnd, but it leaves the faces at intermediate values, which nothing would tidy in a case where no rebind follows. Ignoring the flip and reverting it would throw away a valid tap.

settleFlips runs at the start of bindXmlModel, before either branch, and matches on two things. It ends a flip that uses this row's frontLayout, which covers a view reused for another timer or for the add row. It also ends a flip whose timerCode is the one being bound, which covers a timer that lands on a different view after the rebuild. In the "T1" case, the flip is ended first, "T1" enters the set, and the rebind then shows the back face with showSwitch true. Ending a flip removes its record from runningFlips, so I walk a filtered copy and not the list itself.

The restored face currently takes two mirrored blocks of six assignments. I fold them into showFace, which takes a single flag for the back, and let it share markFace with flipCard so that visible and showSwitch are always set as a pair. The values stay the same: alpha 0 and rotationX 180 for the hidden front, alpha 1 and rotationX 0 for the shown back, and the reverse for the other face. flipCard sets the two model flags directly before starting the animator, where today onAnimationStart does it.

flipCard keeps its name, parameters and @Synchronized, since it is public and may be called from elsewhere. MainActivity creates the fragment only through createInstance, which is unaffected. HomeJobsTest reads row 0 as a card and clicks the add row at position 1, and neither step depends on the shared animators. In onDestroyView the order matters: running flips are ended first, and the codes are cleared afterwards, so nothing can write to the set later.

A test should pin down the behaviour per card. Tapping two cards without letting the first finish should leave both codes recorded and both models with showSwitch true. Tapping the same card twice during one flip should turn it only once. Calling setupObservers during a forward flip and letting the list lay out should leave that timer's card on its back. Destroying the view during a flip and recreating it should show every card on its front. I still have to check how the test environment advances animations, because these cases depend on stopping partway through a flip.

@@ -4,9 +4,10 @@
  * timers, adds a blank Timer as an "add" row unless the home is shared, and replaces the adapter
  * contents. bindXmlModel then builds each row's model: title, description, icon, repeat text, and
  * the switch, flip and settings handlers. A pull to refresh or the empty-view button runs
- * loadAllData, and a successful timer-list response rebuilds the list through setupObservers. Two
- * shared animators flip a row between its front and back faces, flippedTimerCodes records which
- * rows show their back, and canClick blocks taps while a flip is running.
+ * loadAllData, and a successful timer-list response rebuilds the list through setupObservers. Each
+ * flip between a row's front and back faces has its own animator, so several rows can turn at once.
+ * flippedTimerCodes records which rows show their back, and runningFlips holds the flips in
+ * progress, which block taps on their own row only.
  */
 package com.solmeno.id3.ui.module.home
 
@@ -49,19 +50,17 @@
      * the empty view is skipped, no add row is appended, and timer rows start expanded.
      */
     var isRestricted: Boolean = false
-    private var sceneDownAnimator: AnimatorSet? = null
-    private var sceneUpAnimator: AnimatorSet? = null
-    /**
-     * Codes of the timers whose card currently shows its back face. It changes only when a flip
-     * animation ends, and rebinding reads it to restore the face.
+    /**
+     * Codes of the timers whose card currently shows its back face. While the view exists, it
+     * changes only when a flip animation ends, and rebinding reads it to restore the face.
      */
     private val flippedTimerCodes = HashSet<String>()
 
     /**
-     * Set false when a flip starts and true when it ends. The card click handlers check it so that
-     * a second flip cannot retarget the shared animators mid-run.
-     */
-    private var canClick: Boolean = true
+     * The flips in progress, at most one per timer. A flip is added just before its animation
+     * starts and removed when the animation ends.
+     */
+    private val runningFlips = ArrayList<CardFlip>()
 
     companion object {
         fun createInstance(): TimerFragment {
@@ -121,15 +120,6 @@
 
             DeviceAddView(requireActivity()).showDialog()
         }
-    }
-
-    override fun onViewsInitialized() {
-        super.onViewsInitialized()
-
-        // Load animations
-        sceneDownAnimator = AnimatorInflater.loadAnimator(context, R.anim.scene_down) as AnimatorSet
-        sceneUpAnimator = AnimatorInflater.loadAnimator(context, R.anim.scene_up) as AnimatorSet
-
     }
 
     override fun setupObservers() {
@@ -223,6 +213,10 @@
      */
     override fun bindXmlModel(position: Int, item: Any?, binding: ViewDataBinding): BaseXmlModel {
         val xmlModel = TimerItemXmlModel()
+
+        // Must run before the face is restored below, because ending a flip updates
+        // flippedTimerCodes and writes the final values to the views.
+        settleFlips(binding, item as? Timer)
 
         if (!isRestricted && position == baseAdapter.itemCount - 1) {
             xmlModel.selected.set(true)
@@ -365,41 +359,19 @@
             val cameraDist = 16000 * scale
             (binding as ItemTimerBinding).backLayout.cameraDistance = cameraDist
             binding.frontLayout.cameraDistance = cameraDist
-            val stimer: Timer = item
-
-            // Restores the face without animation when a recycled view is rebound. The back face
-            // is shown at alpha 1 and rotation 0, and the front is hidden and turned 180 degrees.
-            if (flippedTimerCodes.contains(stimer.timerCode)) {
-                xmlModel.visible.set(false)
-                xmlModel.showSwitch.set(true)
-                binding.frontLayout.alpha = 0.0f
-                binding.backLayout.alpha = 1.0f
-                binding.frontLayout.rotationX = 180.0f
-                binding.backLayout.rotationX = 0.0f
-            } else {
-                xmlModel.visible.set(true)
-                xmlModel.showSwitch.set(false)
-                binding.frontLayout.alpha = 1.0f
-                binding.backLayout.alpha = 0.0f
-                binding.frontLayout.rotationX = 0.0f
-                binding.backLayout.rotationX = 180.0f
-            }
+
+            // Restores the face without animation when a recycled view is rebound.
+            showFace(binding, xmlModel, flippedTimerCodes.contains(timer.timerCode))
 
             // Flips back to the front. The back layout is passed as the view to animate out, with
             // forward set to false.
             xmlModel.closeClick = View.OnClickListener binding@{
-                if (canClick) {
-                    flipCard(binding.backLayout, binding.frontLayout, xmlModel, false, item as Timer)
-                }
+                flipCard(binding.backLayout, binding.frontLayout, xmlModel, false, item as Timer)
             }
 
             // Flips from the front to the back, with forward set to true.
             xmlModel.itemClick = View.OnClickListener binding@{
-                if (canClick) {
-                    var view1: View = binding.frontLayout
-                    var view2: View = binding.backLayout
-                    flipCard(view1, view2, xmlModel, true, item as Timer)
-                }
+                flipCard(binding.frontLayout, binding.backLayout, xmlModel, true, item as Timer)
             }
 
             xmlModel.settingClick = View.OnClickListener binding@{
@@ -415,8 +387,21 @@
 
     @Synchronized
     fun flipCard(frontView: View, backView: View, xmlModel: TimerItemXmlModel, forward: Boolean, timer: Timer) {
-        sceneUpAnimator?.removeAllListeners()
-        sceneUpAnimator?.addListener(object : AnimatorListenerAdapter() {
+        // Only the card that is already turning ignores the tap. Other cards flip independently.
+        if (runningFlips.any { it.timer.timerCode == timer.timerCode }) {
+            return
+        }
+
+        // Each face gets its target before the two sets are joined, because a target set on the
+        // joined animator would apply to both.
+        val downAnimator = AnimatorInflater.loadAnimator(context, R.anim.scene_down) as AnimatorSet
+        val upAnimator = AnimatorInflater.loadAnimator(context, R.anim.scene_up) as AnimatorSet
+        downAnimator.setTarget(frontView)
+        upAnimator.setTarget(backView)
+
+        val flip = CardFlip(timer, frontView, backView, AnimatorSet())
+        flip.animator.playTogether(downAnimator, upAnimator)
+        flip.animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 if (forward) {
@@ -424,27 +409,48 @@
                 } else {
                     flippedTimerCodes.remove(timer.timerCode)
                 }
-                canClick = true
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                if (forward) {
-                    xmlModel.visible.set(false)
-                    xmlModel.showSwitch.set(true)
-                } else {
-                    xmlModel.visible.set(true)
-                    xmlModel.showSwitch.set(false)
-                }
-
-                canClick = false
-            }
-
+                runningFlips.remove(flip)
+            }
         })
-        sceneDownAnimator?.setTarget(frontView)
-        sceneUpAnimator?.setTarget(backView)
-        sceneDownAnimator?.start()
-        sceneUpAnimator?.start()
+
+        runningFlips.add(flip)
+        markFace(xmlModel, forward)
+        flip.animator.start()
+    }
+
+    /**
+     * Ends every running flip that drives the views of this row or belongs to the given timer, so
+     * that the flip is recorded and no animation keeps writing to a row that is being rebound.
+     */
+    private fun settleFlips(binding: ViewDataBinding, timer: Timer?) {
+        val rowView = (binding as ItemTimerBinding).frontLayout
+        // filter returns a new list, which is needed because ending a flip changes runningFlips.
+        runningFlips.filter { it.usesView(rowView) || it.timer.timerCode == timer?.timerCode }
+                .forEach { it.animator.end() }
+    }
+
+    /**
+     * Shows one face without animation. The shown face has alpha 1 and rotation 0, and the other
+     * is hidden and turned 180 degrees.
+     */
+    private fun showFace(binding: ItemTimerBinding, xmlModel: TimerItemXmlModel, back: Boolean) {
+        markFace(xmlModel, back)
+        binding.frontLayout.alpha = if (back) 0.0f else 1.0f
+        binding.backLayout.alpha = if (back) 1.0f else 0.0f
+        binding.frontLayout.rotationX = if (back) 180.0f else 0.0f
+        binding.backLayout.rotationX = if (back) 0.0f else 180.0f
+    }
+
+    private fun markFace(xmlModel: TimerItemXmlModel, back: Boolean) {
+        xmlModel.visible.set(!back)
+        xmlModel.showSwitch.set(back)
+    }
+
+    /**
+     * One flip in progress: the timer, the two faces, and the animator that drives both.
+     */
+    private class CardFlip(val timer: Timer, val frontView: View, val backView: View, val animator: AnimatorSet) {
+        fun usesView(view: View): Boolean = view === frontView || view === backView
     }
 
 
@@ -499,6 +505,9 @@
     }
 
     override fun onDestroyView() {
+        // Running flips are ended first, because each one still updates flippedTimerCodes when it
+        // ends.
+        runningFlips.toList().forEach { it.animator.end() }
         // Clearing the codes makes a recreated view start with every card showing its front.
         flippedTimerCodes.clear()
         super.onDestroyView()
